Deleting every track on the last page of the track list leaves the user on a page that no longer exists: the list asks for the same position again, which now lies past the last stored track, so tracks that remain are not shown. The list should always open on a page that has tracks as long as any are stored, whether the position is stale or negative. A delete request containing a malformed id should also remove nothing, instead of failing after some of the chosen tracks are already gone. It should still fail with the same error.

The list action reads its position from the pager.offset parameter and hands it to getObjects without comparing it with anything. The only correction is for a missing or non-numeric value, which becomes 0. The count that getObjects returns goes into the pager form and the select-entire message, but nobody asks whether the position just used is still inside that count. That is the cause of the empty page.

Deletion is where this shows most plainly. The delete action removes the selected ids and then calls executeListAction in the same request with the same form. The request therefore still carries the offset of the page the user was on before the tracks went away. If those tracks were the whole last page, the offset points just past the end.

A concrete case: 21 tracks, 20 per page, and the user on the second page, so pager.offset is "20". The user deletes the single track there. Today the list calls getObjects with start 20 and length 20 while only 20 tracks exist, and their positions run from 0 to 19, so the page probably comes back with no rows. With the new lines the returned count of 20 is compared with the start of 20, the start is recognised as past the end, and the last page start becomes (19 / 20) * 20, which is 0. The second read returns the 20 remaining tracks.

A second case shows that this does not simply jump to the beginning. With 45 tracks, the user stands at offset 40 and deletes all five. The count is now 40, the start of 40 is not below it, and the new start is (39 / 20) * 20, which is 20. The user lands on the second page, right before the one that vanished, and that is where someone working backwards through a list expects to be.

I treat the value as an offset counted in tracks, even though the variable is called startPage. The parameter it comes from is pager.offset, and the pager convention behind that name is probably an item offset. If getObjects turned out to read it as a page number, my comparison would miss some stale positions, so this deserves a check against the service. I keep the name startPage so that the terms in this class stay the same.

The correction belongs in the listing and not in the delete action. Subtracting the number of deleted ids from the offset in executeDeleteConfigsAction would cover only the user's own deletes. A stale link, or a second user removing tracks in the same partition, produces the same out-of-range offset through the plain list command. Checking the returned count covers all of these with one rule, and delete benefits because it already goes through the listing.

Asking for the count first and then for the rows would cost two reads on every list request. getObjects already returns the total together with the page, so I read once and go back only when the start turns out to be past the end. The ordinary request still makes one call. The list object is cleared before a repeated read, because I do not want to depend on whether the service appends to the list or replaces its contents.

I use a loop instead of a single retry because tracks can disappear between the two reads. It must not spin, and it cannot: the recomputed start is either 0 or a multiple of the page length no larger than the count minus one, and the loop runs only while the start is at least the count. Every round therefore moves strictly downwards, and a start of 0 is never considered past the end. When no tracks are stored at all, the list is read from 0 and is rightly empty.

The page length needs care in the arithmetic, since it defaults to -1 when there is no pager form, and the form might supply a non-positive value too. Dividing by zero, or by a negative number, would be wrong, so the last-page calculation applies only to a positive length and otherwise falls back to 0. A request without a PagerForm starts at 0, never enters the loop, and sends getObjects the same defaults as today: start 0, length -1, no ordering column, reverse true.

A negative offset is the same kind of problem at the other end. Today "-5" parses cleanly, so the catch does not help and -5 goes straight to the service. It now becomes 0, like a missing or unreadable value. Offsets inside the range, including ones that do not fall on a page boundary, pass through as they are, because the user may have changed the page length between requests and those positions still show tracks.

The four paging values always travel together, and the retry needs to change one of them, so I gather them in a small private holder that also owns the past-end test and the last-page calculation. Loose local variables would make the loop repeat the long getObjects argument list. The service call sits in one private helper for the same reason. TrackGeneralAction extends this class, so the public action methods keep their signatures, and private members cannot collide with anything it declares.

The delete action has a related weakness: it parses each id right before deleting it. With selectedObjIds of "12", "x7" and "15", track 12 is deleted, then Long.parseLong throws on "x7", and the user gets an error with the list already altered. If all ids are parsed before the first delete, the same NumberFormatException is thrown while 12 and 15 are still stored. I keep the exception instead of skipping the bad id, since a malformed id means the request is not what the page should have sent. A service failure on a later id can still leave earlier ones deleted, which is a transaction question I am not taking on here. With no ids at all, nothing is deleted and the list is shown, as now.

One thing remains to be checked outside this class. The control that draws the page links may take the current position from the request parameter itself, in which case it could mark the vanished page while the rows come from the one before it. The rows and the item count handed to the form will be right either way, since setItems runs after the loop and receives the count of the final read.

Tests should pin the 21 and 45 track cases by the start values that reach getObjects: 20 then 0, and 40 then 20. They should also cover an offset inside the range producing exactly one call, an empty store ending at 0, "-5" and a missing offset both starting at 0, and a page length of -1 with a stale offset falling back to 0. For deletion, the "12", "x7", "15" request should throw NumberFormatException with no call to deleteObjectById, and a valid selection should delete each id in the submitted order before the list is read.

@@ -3,7 +3,9 @@
  * the webui and configuration services. executeAction keeps the submenu bit mask in the session,
  * taking it from the request, else from the session, else "0", then dispatches on command. A null
  * or unknown command goes to the success forward. Listing pages through stored tracks using a
- * submitted PagerForm's settings, and deleting re-runs the listing so the view shows what remains.
+ * submitted PagerForm's settings and steps back to the last page that has tracks when the asked
+ * position lies past the end. Deleting reads every submitted id before it removes anything, then
+ * re-runs the listing so the view shows what remains.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -29,6 +31,32 @@
 
 public class TrackCGGeneralAction extends UiAction {
     
+
+    /**
+     * The stretch of stored tracks that one list request asks for, and the order they come in.
+     * The initial values are the ones used when no PagerForm is submitted.
+     */
+    private static class TrackListPaging {
+
+        // Taken from pager.offset, so it counts tracks and not pages.
+        private int startPage = 0;
+        private int pageLength = -1;
+        private String orderByColumn = null;
+        private boolean reverse = true;
+
+        // The first position is never past the end, so an empty store is simply an empty list.
+        private boolean isPastEnd(int totalItemCount) {
+            return startPage > 0 && startPage >= totalItemCount;
+        }
+
+        // Always ends below totalItemCount, or at 0 when there are no tracks or no page length.
+        private void moveToLastPage(int totalItemCount) {
+            if (pageLength > 0 && totalItemCount > 0)
+                startPage = ((totalItemCount - 1) / pageLength) * pageLength;
+            else
+                startPage = 0;
+        }
+    }
 
     public TrackCGGeneralAction() {
         super();
@@ -69,43 +97,42 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Shows one page of tracks. A position past the last stored track gives the last page that
+     * still has tracks instead of an empty one.
+     */
     public ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 
         AesLogImpl.getInstance().trace(128, new Object [] {"Entering executeListAction"});
 
-        // Without a PagerForm these defaults go straight to getObjects: page 0, pageLength -1, no
-        // ordering column and reverse true.
-        int startPage = 0;
-        int pageLength = -1;
-        String orderByColumn = null;
-        boolean reverse = true;
+        // Without a PagerForm the defaults of TrackListPaging go straight to getObjects.
+        TrackListPaging paging = new TrackListPaging();
         PagerForm pagerForm = null;
         
         if( form instanceof PagerForm ) {
-            PagerForm pForm = (PagerForm) form;
             pagerForm = (PagerForm) form;
-            request.setAttribute("pagerForm", pForm);        
-            orderByColumn = pForm.getOrderByColumn(); 
+            request.setAttribute("pagerForm", pagerForm);
+            paging.orderByColumn = pagerForm.getOrderByColumn();
             // reverse takes the form's getIsAscending value and is passed on to getObjects
             // unchanged.
-            reverse = pForm.getIsAscending();           
-            pageLength = pForm.getItemsPerPageFromRequest(request,null);
-            try {   
-                // A missing or non-numeric pager.offset throws NumberFormatException, which is
-                // caught, so the list starts at page 0.
-                startPage = Integer.parseInt(request.getParameter("pager.offset"));
-            } catch(Exception e) {
-                startPage=0;
-            }
+            paging.reverse = pagerForm.getIsAscending();
+            paging.pageLength = pagerForm.getItemsPerPageFromRequest(request,null);
+            paging.startPage = readStartPage(request);
 
         }
 
         ArrayList configList = new ArrayList();
         // populate list with persistent information
-        int totalItemCount = getWebuiService().getObjects(
-                configList, "Track", startPage, pageLength, 
-                orderByColumn,reverse, getUserContainer(request).getCurrentPartitionMask());
+        int totalItemCount = loadTrackPage(configList, paging, request);
+
+        // Tracks deleted by this request or by another user can leave the asked position past the
+        // end. Each round moves to a lower position, so the loop ends at 0 at the latest.
+        while (paging.isPastEnd(totalItemCount)) {
+            paging.moveToLastPage(totalItemCount);
+            configList.clear();
+            totalItemCount = loadTrackPage(configList, paging, request);
+        }
 
         String selectEntireMessage = null;
         if (pagerForm != null){
@@ -128,6 +155,30 @@
         return mapping.findForward("list");
     }
 
+    /**
+     * Reads the list position from pager.offset; a missing, non-numeric or negative value gives 0.
+     */
+    private int readStartPage(HttpServletRequest request) {
+        try {
+            return Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills configList with the tracks that paging asks for within the current partition mask and
+     * returns the count of all stored tracks.
+     */
+    private int loadTrackPage(ArrayList configList, TrackListPaging paging, HttpServletRequest request)
+            throws Exception {
+
+        return getWebuiService().getObjects(
+                configList, "Track", paging.startPage, paging.pageLength,
+                paging.orderByColumn, paging.reverse,
+                getUserContainer(request).getCurrentPartitionMask());
+    }
+
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 
@@ -136,19 +187,34 @@
         // get each of selected configs from ui and delete each from data store
         String[] selectedObjIds = request.getParameterValues("selectedObjIds");
 
-        // With no ids nothing is deleted; a non-numeric id throws partway, after the earlier ids
-        // are already deleted.
-        if (selectedObjIds != null) {
-            for (int i=0;i < selectedObjIds.length; i++) {
-                getConfigService().deleteObjectById(Track.class, 
-                    Long.parseLong(selectedObjIds[i]),
-                    getUserContainer(request).getCurrentPartitionMask());
-            }
+        // Every id is read before the first delete, so a non-numeric id throws while all the
+        // selected tracks are still stored. With no ids nothing is deleted.
+        long[] trackIds = parseTrackIds(selectedObjIds);
+        for (int i=0;i < trackIds.length; i++) {
+            getConfigService().deleteObjectById(Track.class,
+                trackIds[i],
+                getUserContainer(request).getCurrentPartitionMask());
         }
 
         // The list is rebuilt in the same request, with the same paging form, so the view shows
-        // the tracks left after deletion.
+        // the tracks left after deletion. If the page the user was on is now gone, the listing
+        // steps back to the last one that remains.
         return executeListAction (mapping, form, request, response);        
+    }
+
+    /**
+     * Converts the submitted ids in their order; null gives an empty array and a non-numeric id
+     * throws NumberFormatException.
+     */
+    private long[] parseTrackIds(String[] selectedObjIds) {
+        if (selectedObjIds == null)
+            return new long[0];
+
+        long[] trackIds = new long[selectedObjIds.length];
+        for (int i=0;i < selectedObjIds.length; i++) {
+            trackIds[i] = Long.parseLong(selectedObjIds[i]);
+        }
+        return trackIds;
     }
 
     public ActionForward executeShowAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
